An article that finishes loading while the article screen is paused, or before its first resume, is dropped instead of shown. Resuming the screen does not bring it back, so the reader keeps an empty or outdated page until the text size, the language or the article changes again. Text size and language changes made during a pause are lost in the same way. The screen should show the latest state as soon as it resumes, and the breaking news strip should follow. Nothing new should be rendered while paused, and a plain pause and resume must not render the same article again.

The screen content comes from graphicalArticleFlow, which combines the text size, the language and the article. Its transform checks isFetching, which onResume sets to true and onPause sets to false. When isFetching is true, the transform builds a GraphicalArticle. Otherwise it returns null, and the font-variant chain behind graphicalArticleResource filters that null out.

The cause of the problem is that isFetching is a plain Boolean field. combine runs its transform only when one of its source flows emits, and a field is not a source. Setting isFetching to true in onResume therefore affects only the next emission of a source. An article that arrived a moment earlier has already been turned into null, and nothing recomputes it.

Take an article A that arrives before the first onResume, with a language value of null. Under the present lines isFetching still has its initial value false, so the transform yields null. onResume then sets the field and nothing else happens, so observers of graphicalArticleResource receive nothing. Under the new lines the inner combine builds GraphicalArticle(A, textSize, "zh_SG"), the gate holds it while the resumed state is false, and onResume releases exactly that object.

The same loss happens later in the life of the screen. Suppose that A is on display, the screen pauses, and the article source emits A2 and then A3. Today both become null and the reader returns to A. With the resumed state as a source, resuming delivers A3 only, because combine keeps the latest value of each source. Skipping A2 is right, since nobody could have seen it.

I therefore turn the field into a MutableStateFlow named isScreenResumed and make it an input of the flow. A StateFlow fits because the state always has a value, starts as false just like the field, and ignores a repeated assignment of the same value. It has to be declared before graphicalArticleFlow, as the field is today, because that flow is shared eagerly and begins collecting during construction.

The obvious shortcut is to add isScreenResumed as a fourth argument of the existing combine. That would build a fresh GraphicalArticle on every resume, even when nothing had changed, and observers would probably rebuild the whole page each time the reader came back from another screen. I want the gate to be a separate step, so that a change of the resumed state alone passes on the same instance that the inner combine built earlier.

With that separation I can drop repeats by identity. distinctUntilChanged with old === new suppresses an instance that has already been delivered, which is what a plain pause and resume produces. I prefer identity to the default equality because today every source emission during a resumed screen reaches observers, even one with equal content. Comparing with equals could swallow such an emission, whereas identity suppresses only the repeat that the gate itself causes.

The other option is to store the last article in a field and have onResume push it out again. That would create a second path into the same observers, and I would have to keep the stored value, the text size and the language in step by hand. The flow already holds all three, so letting it react to the lifecycle is simpler and leaves onResume and onPause as one assignment each.

The null marker can now stay inside the gate. filterNotNull follows it directly, and graphicalArticleFlow becomes a SharedFlow of non-null GraphicalArticle. As a result, the safe call and the filterNotNull in graphicalArticleResource are no longer needed, nor is the filterNotNull in front of the breaking news combine. breakingArticleLiveData benefits without further work, because it derives from the same flow: its first pair now also arrives on resume when the article came in early. The comments that describe the old behaviour have to change with the code, including the overview at the top.

One consequence needs care. Since null no longer reaches the shared flow, its latest value is always the article that was last released. If the font variant changes during a pause after A2 has arrived, graphicalArticleResource can emit A with the new variant, and A2 follows on resume. Today the latest value at that point is null, so the variant change yields nothing. I accept this, because A is what the reader already has on the page, and a variant change during a pause with no other update already emits today.

Callers need no adjustment. ArticleFragment observes getGraphicalArticleResource and getBreakingArticleLiveData, and both keep their types. The difference it notices is an emission after a resume if something was held back. I still have to check that its observer copes with an article arriving right after onResume, but it probably does, because an article that loads on a resumed screen reaches it in the same way.

Tests should pin down four cases with fake sources. An article emitted before onResume must produce nothing until onResume and then exactly one GraphicalArticle. Several updates during a pause must lead to one emission carrying the last of them. A pause and resume without any source change must emit nothing. Finally, two source emissions with equal content on a resumed screen must both be delivered, which protects the identity comparison from being replaced by the default one.

@@ -2,7 +2,8 @@
  * Backs the article screen. An id passed to fetchDetails flows through idChannel into
  * fetchArticleFlow, which fetches on the IO dispatcher and reports Loading, Success or Error.
  * articleDataFlow then reads the article for that id. graphicalArticleFlow joins the article with
- * text size and language only while the screen is resumed, and the font variant is applied on top.
+ * text size and language. It holds the result back while the screen is paused and delivers the
+ * latest one on resume, and the font variant is applied on top.
  * articleId is written both by the fetch flow and by the repository's id flow, so every access
  * goes through articleIdLock. The remaining state lives in the ViewModel so views can restore it:
  * scroll positions, list states and the fast-summary choice.
@@ -152,29 +153,37 @@
         textSizeRepository.setTextSize(textSize)
     }
 
-    // Toggled by onResume and onPause. It is a plain field, so changing it does not re-run the
-    // combine; it only decides the outcome of the next emission from a source flow.
-    private var isFetching = false
-
-    private val graphicalArticleFlow =
+    // Set by onResume and onPause. It is a source of graphicalArticleFlow, so resuming re-runs the
+    // gate below and releases whatever arrived while the screen was paused.
+    private val isScreenResumed = MutableStateFlow(false)
+
+    // Emits only while the screen is resumed. Changes that arrive during a pause are not lost: the
+    // latest combination is delivered on the next resume. For example, an article that loads before
+    // the first onResume is emitted by that onResume.
+    private val graphicalArticleFlow: SharedFlow<GraphicalArticle> =
         combine(
             textSizeRepository.textSizeFlow,
             appManager.languageFlow,
             articleDataFlow,
         ) { textSize, language, article ->
-            return@combine when {
-                // While paused, each emission is null; the font-variant chain filters these out,
-                // so observers keep the last article.
-                isFetching -> {
-                    // Falls back to "zh_SG" when the language flow's value is null.
-                    GraphicalArticle(article, textSize, language?.peekContent() ?: "zh_SG")
-                }
-
-                else -> {
+            // Falls back to "zh_SG" when the language flow's value is null.
+            GraphicalArticle(article, textSize, language?.peekContent() ?: "zh_SG")
+        }
+            // The gate is a separate step, so a change of the resumed state alone passes on the
+            // instance built above instead of creating a new one.
+            .combine(isScreenResumed) { graphicalArticle, isResumed ->
+                if (isResumed) {
+                    graphicalArticle
+                } else {
+                    // Filtered out below, so observers keep the last article while paused.
                     null
                 }
             }
-        }
+            .filterNotNull()
+            // A plain pause and resume yields the instance that was already delivered, which must
+            // not be rendered again. Comparing by identity still lets every source emission
+            // through, even one with equal content.
+            .distinctUntilChanged { old, new -> old === new }
             .shareIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -188,17 +197,17 @@
     private val graphicalArticleResource: LiveData<GraphicalArticle> =
         graphicalArticleFlow
             .combine(appManager.fontVariantFlow) { graphicalArticle, fontVariant ->
-                graphicalArticle?.copy(
+                graphicalArticle.copy(
                     article = graphicalArticle.article.applyFontVariant(fontVariant),
                     fontVariant = fontVariant,
                 )
-            }.filterNotNull().asLiveData()
+            }.asLiveData()
 
     // Pairs the current breaking news with the article's text size, emitting again whenever either
-    // changes.
+    // changes. If the first article arrives while the screen is paused, the first pair follows on
+    // resume.
     private val breakingArticleLiveData =
         graphicalArticleFlow
-            .filterNotNull()
             .combine(breakingNewsChannel.asStateFlow()) { graphicalArticle, breakingNews ->
                 return@combine Pair(breakingNews, graphicalArticle.textSize)
             }
@@ -396,12 +405,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Enables graphicalArticleFlow emissions for the next source change.
-        isFetching = true
+        // Lets graphicalArticleFlow emit again, starting with anything held back during the pause.
+        isScreenResumed.value = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        isFetching = false
+        // From here on graphicalArticleFlow keeps only the latest change for the next resume.
+        isScreenResumed.value = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
